Windows built on ClosableWindow can be dismissed with Esc, but nothing happens in the window itself when the user simply clicks away to another window of the application. The popup stays open on top, which is awkward for small pickers that should vanish once left.

Please let a window opt in to being canceled when the user leaves it for another window of the application. It must stay open while the focus is in a window it owns, or only in another application, and it must respect allowClose(). Windows that do not opt in must behave as today.

The class comment describes the whole purpose of this type as closing with the Esc key. Leaving the window by mouse is a separate case, and today the window does nothing of its own about it: the focus listener set up in prepareListeners() has an empty windowLostFocus body. Only its windowGainedFocus half acts, and that one asks the PopupWindowStack to pop the windows above the one that gains focus.

So the stack helps when the user goes back to a lower ClosableWindow. It cannot help through this listener when the user clicks an ordinary frame, because a plain frame does not carry this listener. A popup opened over the main frame therefore stays up after a click on the frame, unless some other code takes care of it.

The tempting place for the change is that empty windowLostFocus. I decide against it, because it sees only the moments when this very window loses focus. Suppose an editor opens a calendar as an owned window. The editor loses focus to the calendar, which must not close it. If the user then clicks the main frame, it is the calendar that loses focus, and the editor's listener hears nothing. The editor would stay open although the user has left it.

Switching applications breaks the same spot in another way. When the focus goes to another program, the opposite window in the event is null. Closing there would throw away a half-filled window whenever the user looks something up elsewhere. Ignoring it there means the editor hears nothing more if the user comes back straight to the main frame.

What I need is every change of the focused window in the application, not only those that touch this window. KeyboardFocusManager publishes exactly that as the bound property focusedWindow, so I listen to it with a PropertyChangeListener. A new value of null means no window of ours has the focus, and I simply wait for the next value. I leave a short comment in windowLostFocus so that nobody later moves the logic there.

Deciding whether a window belongs to this one is a walk up the owner chain. containsWindow() starts at the focused window and follows getOwner() until it meets this window or runs out. A calendar owned by the editor is inside, and so is a dialog owned by that calendar. A message dialog created without this window as parent counts as outside, which is a fair reading of ownership but something to remember when opting in.

Opening needs care as well. Between the creation of the window and its first focus, the application may still shift focus among other windows, and reacting to that would cancel a popup before the user has even reached it. The wasFocused flag guards this: a departure counts only after the focus has been inside. If the option is switched on while the window already has the focus, startFocusTracking() reads the current focused window, so the flag is correct from the start.

I do not cancel from inside the property notification, since disposing a window in the middle of a focus transfer invites trouble. The check is posted with EventQueue.invokeLater and looks at the situation again when it runs. If the focus has come back inside by then, nothing happens. If the focused window is null at that point, the window is still canceled, because the focus had already reached another window of the application.

That later check also asks isShowing(), and this matters for the result and not only for tidiness. Disposing a window moves the focus away too. If a user picks a value and the window closes with wasCanceled set to false, a late cancel would probably turn that into a cancellation. A window that is no longer showing is left alone, and so is one that the stack has popped in the meantime.

For the actual closing I call cancel() and not close(). Walking away without choosing is a cancellation, and a caller asking wasCanceled() afterwards should get that answer. I ask allowClose() first, since AttributeEditor overrides it and may have its own reasons to stay. When it refuses, the window stays open, and wasFocused is already false, so it is asked again only after the user has returned and left once more. That avoids asking on every unrelated focus change.

The listener lives on a manager that outlives any single window, so forgetting to remove it would keep disposed windows reachable. I register it in addNotify(), after the window is pushed on the stack, and take it off in a new removeNotify() override before the superclass does its work. CalendarDialog overrides addNotify() and calls the superclass method, so it gets the tracking too. The focusTracker field being non-null makes a second registration impossible, and the setter can start or stop tracking on a window that is already displayable.

Take an editor with the option on, the focus inside it, and a click on the main frame. In the present lines the editor receives windowLostFocus, whose body is empty, and it stays open. With the new lines the tracker gets the frame as new value, containsWindow(frame) is false, wasFocused goes from true to false, and the queued check calls cancel() if allowClose() agrees. With the option off, addNotify() registers nothing and the outcome is the same as before.

Now take the editor, its owned calendar and another application. Moving to the calendar gives a window whose owner chain contains the editor, so wasFocused stays true. Switching to a browser gives null, which is ignored. Coming back to the calendar or the editor keeps everything open, while coming back to the main frame cancels the editor. If both editor and calendar have opted in, both may have a check queued; should the editor go first, disposing it takes the owned calendar along, and the calendar's own check then finds it not showing. In that order a refusal from the calendar's allowClose() is not consulted, which fits with an owner that is going away.

A test should pin down that the option is off by default and that no focus move cancels a window then. With it on, moving to an unrelated frame should cancel, moving to an owned window should not, and moving from the owned window to the frame should. It should also cover an allowClose() that returns false, and a window closed with wasCanceled false that must keep that value. What still has to be checked on each platform is where the focus lands when an owned window closes: if it settles on the main frame and not on its owner, the owner will be canceled too.

@@ -3,12 +3,16 @@
 import com.landarel.client.util.view.PopupWindowStack;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.EventListener;
 
 import javax.swing.AbstractAction;
@@ -20,13 +24,27 @@
 import javax.swing.KeyStroke;
 
 /**
- * Util class to allow window closing with Esc key.
+ * Util class to allow window closing with Esc key. On request the window is also
+ * canceled when the user leaves it, see {@link #setCloseOnFocusLost(boolean)}.
  */
 public class ClosableWindow extends JWindow {
     public static final String CLOSE_DIALOG = "ESC";
 
+    private static final String FOCUSED_WINDOW = "focusedWindow";
+
     private static Window dateWindow;
     private Action closeDialogAction;
+
+    /**
+     * true if this window is canceled when focus moves to another window.
+     */
+    private boolean closeOnFocusLost;
+
+    /**
+     * true if focus was in this window and has not left it since.
+     */
+    private boolean wasFocused;
+    private PropertyChangeListener focusTracker;
     
     private EventListener[] focusListeners = new EventListener[5];
     
@@ -65,6 +83,9 @@
     public void addNotify() {
         super.addNotify();
         PopupWindowStack.getInstance().pushWindow(this);
+        if (closeOnFocusLost) {
+            startFocusTracking();
+        }
     }
     
     /**
@@ -121,6 +142,94 @@
         return closeDialogAction;
     }
 
+    /**
+     * @return true if this window is canceled when focus leaves it. By default it returns false.
+     */
+    public boolean isCloseOnFocusLost() {
+        return closeOnFocusLost;
+    }
+
+    /**
+     * Determines if this window is canceled when focus moves to another window of the
+     * application. Windows owned by this window do not count as other windows, and
+     * the window stays open if {@link #allowClose()} returns false.
+     *
+     * @param closeOnFocusLost true to cancel this window when the user leaves it.
+     */
+    public void setCloseOnFocusLost(boolean closeOnFocusLost) {
+        this.closeOnFocusLost = closeOnFocusLost;
+        if (closeOnFocusLost && isDisplayable()) {
+            startFocusTracking();
+        } else {
+            stopFocusTracking();
+        }
+    }
+
+    public void removeNotify() {
+        stopFocusTracking();
+        super.removeNotify();
+    }
+
+    private void startFocusTracking() {
+        if (focusTracker != null) {
+            return;
+        }
+        KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        wasFocused = containsWindow(manager.getFocusedWindow());
+        focusTracker = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                focusMovedTo((Window) e.getNewValue());
+            }
+        };
+        manager.addPropertyChangeListener(FOCUSED_WINDOW, focusTracker);
+    }
+
+    private void stopFocusTracking() {
+        if (focusTracker != null) {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                    .removePropertyChangeListener(FOCUSED_WINDOW, focusTracker);
+            focusTracker = null;
+        }
+    }
+
+    private void focusMovedTo(Window window) {
+        if (window == null) {
+            // no window of this application has focus, wait until it comes back
+            return;
+        }
+        if (containsWindow(window)) {
+            wasFocused = true;
+        } else if (wasFocused) {
+            wasFocused = false;
+            // let the focus transfer finish before this window is disposed
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    cancelIfLeft();
+                }
+            });
+        }
+    }
+
+    private void cancelIfLeft() {
+        Window focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
+        // a window closed in the meantime has to keep its wasCanceled value
+        if (closeOnFocusLost && isShowing() && !containsWindow(focused) && allowClose()) {
+            cancel();
+        }
+    }
+
+    /**
+     * Checks if the window is this window or is owned by it, directly or not.
+     */
+    private boolean containsWindow(Window window) {
+        for (Window w = window; w != null; w = w.getOwner()) {
+            if (w == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void prepare() {
     }
     
@@ -134,6 +243,8 @@
             }
 
             public void windowLostFocus(WindowEvent e) {
+                // closeOnFocusLost is not handled here, because focus can also
+                // leave through an owned window, see startFocusTracking
             }
         });
     }
